When a core consent string fails to build or comes out wrong, the logs say almost nothing. An invalid range or publisher restriction entry is reported only by a generic message, with no position in its list and no max vendor ID. A stored vendor section slice that runs past the encoded bits fails with a bare index error. Nothing checks that the bits written match the bits the buffer was sized for. I want the logs to show the computed layout, flag any drift between sizing and writing, and pinpoint bad entries and out-of-range slices. Results and exceptions must stay exactly as they are.

The builder works out the size of the core segment in one place, getBitBufferSizeInBits, and writes the bits in another. That second place is build() together with the two vendor section encoders and the publisher restriction loop. The comment in getBitBufferSizeInBits says the two have to match bit for bit. Nothing enforces that. At the end of build() the variable position holds the next free bit after the last publisher restriction entry, and it is never compared with bitBufferSizeInBits. If the two drift apart, the result is a string with trailing garbage or missing data, and no log line explains it.

The checks in checkInputs are also thin. When a range entry in vendorConsentSectionRangeEntries fails valid(this.vendorConsentSectionMaxVendorId), the exception text is just "Invalid range entries found in vendorConsentSectionRangeEntries". It does not say which entry failed, how long the list is, or what max vendor ID it was checked against. The legitimate interest entries and the publisher restriction entries have the same problem. Publisher restrictions are the more confusing case, because they are checked against vendorConsentSectionMaxVendorId and not the legitimate interest one. Someone reading a log line could easily assume the other bound.

build() catches the failure, logs e.getMessage() at Log.ERROR through TCLogger and rethrows. So the generic text is all that ever reaches the log.

The third weak spot is in the two save helpers, saveVendorConsentSection and saveVendorLegitimateInterest. Each cuts binaryString.substring(offset, offset + len) from the whole binary string. If the slice runs past the end, the only signal is a StringIndexOutOfBoundsException with raw indices and no section name.

That slice can plausibly run out of range. In range mode, encodeAndSaveVendorConsentSection starts its size counter at 1, adds re.size() for each entry, and saves from offset 242. The buffer is sized as 242 plus the sum of the entry sizes, plus the legitimate interest section and the restriction bits after it. Say a single entry reports size 6. The buffer is then at least 277 bits, which takes 35 bytes. The binary string is probably at least 277 characters long, and the slice asks for 242 to 249. Today that does not throw, though the slice takes in bit 248, the first bit of the legitimate interest max vendor ID. Whether this is a real layout bug is a separate question. My job here is to make the case visible, not to change what gets stored.

I want every message from this builder to be recognisable in a shared log. So I add one small private helper that prefixes messages and forwards them to TCLogger.getInstance().logMessage with a level. The file already calls that method with android.util.Log.ERROR. Passing android.util.Log.DEBUG for the informational lines is the same call with another Android constant, and it needs no new import. I keep the helper private. Nothing outside the class should depend on it, and the public fluent API stays as it is.

In checkInputs I switch the three validation loops to keep a running index. Just before each existing throw, I log the failing index, the list size and the bound used. For publisher restrictions, the message names the vendor consent max ID explicitly. The exception types and texts stay exactly as they are. Callers, and any test that matches on those messages, see no difference.

The catch in build() then logs the generic text through the same helper with an "input check failed" prefix. The log ends up with the specific line followed by the summary line. That duplication is deliberate: the first line says where, the second says what build() gave up on. The checkInputs javadoc gets one sentence saying that failing entries are logged with their index.

For the save helpers I add a bounds check that runs just before the substring call. When offset or len is negative, or offset + len exceeds the binary string length, it logs the section name, the half-open slice and the number of encoded bits available. Then it lets the unchanged substring call throw exactly as before. I considered catching StringIndexOutOfBoundsException and rethrowing. Checking first is simpler and cannot alter the exception that propagates. Silently clamping the slice would be worse, because it would change what TCCMPStorage stores. Stored values are read elsewhere and must not shift.

In build() itself I add three things. First, right after the buffer is allocated, a DEBUG line records the computed bit size, the byte count and the layout inputs. Those inputs are the encoding kind and max ID of each vendor section and the number of publisher restrictions, which are part of what getBitBufferSizeInBits depends on, alongside the entry sizes. Second, after encodeAndSaveVendorConsentSection returns, a DEBUG line records where the consent section ended. When the final sizes disagree, this tells me whether the consent section or a later one is responsible. Third, after the publisher restriction loop, I compare position with bitBufferSizeInBits. On a mismatch I log an ERROR with both numbers, and on a match a DEBUG line with the count.

I deliberately do not throw on a mismatch. build() returns a string today in those cases, and turning a logging change into a new failure mode would break callers. If position overshoots the buffer, the Bits writes would probably already have failed before reaching this point. The useful case is an undershoot, which leaves unused bits at the end of the buffer.

Take the example from the sizing comment: bit fields in both sections, max IDs 10 and 5, no restrictions. Today the builder computes 274 bits, allocates 35 bytes, writes the consent section up to 240, and writes the legitimate interest max ID and flag up to 257. The section itself runs to 262, and the restriction count ends at 274. The string is produced with no diagnostic output at all. With the new lines the log carries the layout line with 274 bits in 35 bytes, "vendor consent section ends at bit 240", and "core segment wrote 274 bits" at DEBUG. The returned string and the stored values are identical.

Now take an invalid second publisher restriction with vendorConsentSectionMaxVendorId 10. Today the log shows only "Invalid PubRestricionEntry found in pubRestrictionEntries". With the new lines it first shows that the entry at index 1 of 2 is not valid for vendor consent max vendor ID 10. Then it shows the prefixed generic line, and the same CoreStringBuildException is thrown.

A test should build the 10/5 bit-field case and assert that the string is unchanged and no ERROR is logged. It should feed an invalid range entry at a known index and check both the unchanged exception message and the logged index. It should also confirm that a null includePublisherInfo still throws NullPointerException, since nothing here touches the unboxing.

@@ -86,9 +86,18 @@
     }
 
     /**
+     * Sends a message from this builder to the shared logger, prefixed so core segment messages
+     * can be told apart from those of the other segment builders.
+     */
+    private void logDiagnostic(String message, int level) {
+        TCLogger.getInstance().logMessage("CoreStringBuilder: " + message, level);
+    }
+
+    /**
      * Each rule throws CoreStringBuildException at the first failure, before any buffer is
      * allocated or anything is stored. Range entries are checked only when their section uses
      * range encoding, and each entry is checked against its own section's max vendor ID.
+     * A failing entry is logged with its index, the list size and the bound it was checked against.
      */
     private void checkInputs() {
         if (this.consentRecordCreated == null)
@@ -106,26 +115,46 @@
         if (this.VendorConsentSectionEncodingType == 1) {
             if (this.vendorConsentSectionRangeEntries == null)
                 throw new CoreStringBuildException("vendorConsentSectionRangeEntries entries must be set");
+            int index = 0;
             for(RangeEntryV2 v : this.vendorConsentSectionRangeEntries) {
-                if (!v.valid(this.vendorConsentSectionMaxVendorId))
+                if (!v.valid(this.vendorConsentSectionMaxVendorId)) {
+                    logDiagnostic("vendor consent range entry at index " + index + " of "
+                            + this.vendorConsentSectionRangeEntries.size()
+                            + " is not valid for max vendor ID " + this.vendorConsentSectionMaxVendorId,
+                            android.util.Log.ERROR);
                     throw new CoreStringBuildException("Invalid range entries found in vendorConsentSectionRangeEntries");
+                }
+                index++;
             }
         }
         if (this.vendorLegitimateInterestSectionEncodingType == 1) {
             if (this.vendorLegitimateInterestSectionEntries == null)
                 throw new CoreStringBuildException("vendorLegitimateInterestSectionEntries must be set");
+            int index = 0;
             for(RangeEntryV2 v : this.vendorLegitimateInterestSectionEntries) {
-                if (!v.valid(this.vendorLegitimateInterestSectionMaxVendorId))
+                if (!v.valid(this.vendorLegitimateInterestSectionMaxVendorId)) {
+                    logDiagnostic("vendor legitimate interest range entry at index " + index + " of "
+                            + this.vendorLegitimateInterestSectionEntries.size()
+                            + " is not valid for max vendor ID " + this.vendorLegitimateInterestSectionMaxVendorId,
+                            android.util.Log.ERROR);
                     throw new CoreStringBuildException("Invalid range entries found in vendorLegitimateInterestSectionEntries");
+                }
+                index++;
             }
         }
         // Check PubRestrictionEntries
+        int preIndex = 0;
         for(PubRestrictionEntry pre : this.pubRestrictionEntries) {
             // Restrictions are measured against the vendor consent section's max vendor ID, not
             // the legitimate interest one.
             if(!pre.valid(vendorConsentSectionMaxVendorId)) {
+                logDiagnostic("publisher restriction entry at index " + preIndex + " of "
+                        + this.pubRestrictionEntries.size()
+                        + " is not valid for vendor consent max vendor ID " + vendorConsentSectionMaxVendorId,
+                        android.util.Log.ERROR);
                 throw new CoreStringBuildException("Invalid PubRestricionEntry found in pubRestrictionEntries");
             }
+            preIndex++;
         }
     }
 
@@ -302,13 +331,26 @@
     {
         final String binaryString = this.bits.getBinaryString();
 
+        logSliceOutOfBounds("vendor consent section", binaryString, offset, len);
         TCCMPStorage.setVendorConsent(this.appContext, binaryString.substring(offset, offset + len));
     }
 
     private void saveVendorLegitimateInterest(int offset, int len) {
         final String binaryString = this.bits.getBinaryString();
 
+        logSliceOutOfBounds("vendor legitimate interest section", binaryString, offset, len);
         TCCMPStorage.setVendorLegitimateInterest(this.appContext, binaryString.substring(offset, offset + len));
+    }
+
+    /**
+     * Logs the requested slice and the available length when a stored section would run past the
+     * encoded bits. The substring call that follows still throws as before; this only records why.
+     */
+    private void logSliceOutOfBounds(String section, String binaryString, int offset, int len) {
+        if (offset < 0 || len < 0 || offset + len > binaryString.length()) {
+            logDiagnostic(section + " slice [" + offset + ", " + (offset + len) + ") exceeds the "
+                    + binaryString.length() + " encoded bits", android.util.Log.ERROR);
+        }
     }
 
     /**
@@ -345,7 +387,7 @@
             checkInputs();
         }
         catch (RuntimeException e) {
-            TCLogger.getInstance().logMessage(e.getMessage(), android.util.Log.ERROR);
+            logDiagnostic("input check failed: " + e.getMessage(), android.util.Log.ERROR);
             throw e;
         }
         int bitBufferSizeInBits = getBitBufferSizeInBits();
@@ -360,6 +402,14 @@
         // encode helpers are called only after this allocation because they write into the bits
         // field.
         this.bits =  new Bits(buffer);
+        logDiagnostic("sizing core segment at " + bitBufferSizeInBits + " bits in " + buffer.length
+                + " bytes (vendor consent " + (VendorConsentSectionEncodingType == 1 ? "range" : "bit field")
+                + ", max ID " + vendorConsentSectionMaxVendorId
+                + "; vendor legitimate interest "
+                + (vendorLegitimateInterestSectionEncodingType == 1 ? "range" : "bit field")
+                + ", max ID " + vendorLegitimateInterestSectionMaxVendorId
+                + "; " + this.pubRestrictionEntries.size() + " publisher restrictions)",
+                android.util.Log.DEBUG);
 
         // Init and populate buffer
         // VERSION
@@ -403,6 +453,7 @@
 
         // Vendor Consent Section
         int position = encodeAndSaveVendorConsentSection();
+        logDiagnostic("vendor consent section ends at bit " + position, android.util.Log.DEBUG);
 
         // Max Vendor ID Legitimate Interest
         position = this.bits.setInt(position, 16, vendorLegitimateInterestSectionMaxVendorId);
@@ -419,6 +470,15 @@
         // land back to back in list order.
         for(PubRestrictionEntry pre : this.pubRestrictionEntries) {
             position = pre.appendTo(this.bits, position);
+        }
+        // The buffer size and the position reached here come from separate code paths; a
+        // difference means sizing and writing have drifted apart. It is logged, not thrown.
+        if (position != bitBufferSizeInBits) {
+            logDiagnostic("core segment wrote " + position + " bits but the buffer was sized for "
+                    + bitBufferSizeInBits + " bits", android.util.Log.ERROR);
+        }
+        else {
+            logDiagnostic("core segment wrote " + position + " bits", android.util.Log.DEBUG);
         }
         // build and concatenate disclosed vendors segment
         DisclosedVendorSegmentBuilder dvsb = new DisclosedVendorSegmentBuilder();
